Removing a bank card or an exchange platform only tells the view that the removal succeeded. The matching list is not fetched again, so a screen that wants to show what is really left has to start that request itself after every removal. Let a caller ask, when removing either kind, for the matching list to be fetched again once the server has confirmed the removal. A refused removal should still only show the server's message, with no list request. Existing removal calls must keep behaving as they do today, without any extra request.

Both removal methods here have the same shape. unbindBankCard forwards the map to the model and, when result.isSuccess() is true, calls mRootView.unbindBankCardSuccess() and stops. deExchangePlatform does the same with deExchangePlatformSuccess(). Neither callback takes an argument, so the view learns that something was removed but not what the remaining list looks like. The comment on unbindBankCard says outright that it does not reload the card list. Whoever wants the server's current list has to remember a second call, and has to do it separately for cards and for platforms.

The presenter is a natural place to offer this, because it already has a list method for each kind and it is the first to know that the server accepted the removal. I give each removal method a second form with a boolean, reloadList. When it is true, the success branch calls the view callback and then the presenter's own list method: getUserBankCardList() for cards, userExchangePlatformList() for platforms. The list therefore comes back through the path a normal load uses, and the view contract needs no new callback.

I considered reloading always, which would be shorter, but it would change what every current caller gets. MyVoucherActivity is built on this presenter and also implements its view contract, and it may well start its own list request from the success callback. An unconditional reload would then send that request twice. So the one-argument methods stay and delegate with false, which leads to the same callbacks and the same single request as now. I also considered dropping the removed entry locally, but the success response carries no data and the map is raw and built by the caller, so this class would have to guess which entry it refers to. Asking the server again avoids that.

Take a map that identifies one card, and a successful response. Under the present lines, unbindBankCard(map) results in unbindBankCardSuccess() and nothing more. Under the new lines that same call gives the same result, while unbindBankCard(map, true) gives unbindBankCardSuccess() followed by a call to getUserBankCardList(). Now suppose the server refuses with the message "Card in use". Today the view gets showMessage("Card in use"), and it gets exactly that afterwards too, whether the flag is true or false, because the reload sits inside the success branch only.

The order matters a little. I keep the success callback first so the view can react to the removal, for instance by closing a dialog, before fresh data arrives. The reload is a request of its own, so it can fail after the removal has succeeded. In that case the view has already been told of the success, and the list failure should be reported the way any list failure is. That seems right to me: the removal did happen, and hiding it behind a failed refresh would mislead the user.

One thing still has to be checked on a device. applySchedulers takes the view, so it probably shows and hides a loading indicator. The reload starts inside onNext, before the removal stream has completed, so the first stream's hide could come after the second one's show and the indicator could vanish early. That would be cosmetic and would not affect the data. I prefer to accept it rather than tie the reload to a completion callback, since the success decision is made in onNext.

Some comments need to follow. The class comment says each method sends one model request, which no longer holds for a removal that reloads, so it has to mention the list request. The remark that unbindBankCard does not reload belongs on the one-argument form only, and the new form should say when the list is fetched.

A test with a mocked model and view should pin down, for each kind, that success with true calls the success callback and then requests the matching list once, that success with false requests no list, and that an unsuccessful response with true shows the message and requests no list. It should also check that the one-argument form behaves like false, and that removing a card never triggers the platform list or the reverse, since the two blocks are near copies and easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards and exchange platforms, and removes either kind. Each method
- * sends one model request, composes it with RxUtils.applySchedulers for the view and reports
+ * sends one model request, plus the matching list request when a removal is asked to reload,
+ * composes each with RxUtils.applySchedulers for the view and reports
  * through its own view callback. When a response is not successful, the server message is shown
  * instead. Thrown errors go to the injected RxErrorHandler. The two list calls build their request
  * from the stored token alone, while the two removal calls forward a map built by the caller.
@@ -74,16 +75,31 @@
     }
 
     /**
-     * The raw map is forwarded unchanged. A successful unbind carries no data, so the view gets
-     * only unbindBankCardSuccess, and this method does not reload the card list.
+     * Unbinds without reloading the card list; on success the view gets only
+     * unbindBankCardSuccess.
      */
     public void unbindBankCard(Map map) {
+        unbindBankCard(map, false);
+    }
+
+    /**
+     * The raw map is forwarded unchanged. A successful unbind carries no data, so the view gets
+     * unbindBankCardSuccess first and, if asked for, the fresh card list afterwards through
+     * getUserBankCardListSuccess.
+     *
+     * @param reloadList true to request the card list again after a successful unbind; a refused
+     *                   unbind never reloads
+     */
+    public void unbindBankCard(Map map, final boolean reloadList) {
         mModel.unbindBankCard(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.isSuccess()) {
                             mRootView.unbindBankCardSuccess();
+                            if (reloadList) {
+                                getUserBankCardList();
+                            }
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -110,16 +126,30 @@
     }
 
     /**
+     * Removes a platform without reloading the platform list; on success the view gets only
+     * deExchangePlatformSuccess.
+     */
+    public void deExchangePlatform(Map map) {
+        deExchangePlatform(map, false);
+    }
+
+    /**
      * Works like unbindBankCard but for platforms: the map is forwarded as given, success calls
      * back without data, and failure shows the message.
+     *
+     * @param reloadList true to request the platform list again after a successful removal; a
+     *                   refused removal never reloads
      */
-    public void deExchangePlatform(Map map) {
+    public void deExchangePlatform(Map map, final boolean reloadList) {
         mModel.deExchangePlatform(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.isSuccess()) {
                             mRootView.deExchangePlatformSuccess();
+                            if (reloadList) {
+                                userExchangePlatformList();
+                            }
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
